The numeric KPI's text follows the user's font scale, but the dimensions around it do not. At a large font setting the value can outgrow the KPI height, and the trend, the icon and the value's bottom paddings no longer match the text beside them. That hurts exactly the users who need larger text. The KPI height, trend height and width, icon size and both bottom paddings should grow in proportion to the value text. At the default font scale or below, or when the value text has no sp size to follow, they should stay as they are today.

This class hands out two kinds of measurements. The heights, the trend width, the icon size and the two bottom paddings are Dp, while the font sizes, line heights and letter spacing are TextUnit. An sp value is multiplied by the user's font scale when it is turned into pixels, and a Dp value is not. The Dp getters, such as kpiHeight() and iconSize(), wrap the constructor value in rememberUpdatedState and return it as given, so nothing here makes up for that difference.

The dimensions are only right relative to the text at one font scale, the default of 1. Take a KPI with a kpiHeight of 64.dp and a valueLineHeight of 48.sp, and assume a font scale of 1.5 that is applied linearly. The value's line then needs 72 dp, but kpiHeight() still returns 64.dp, so the line is 8 dp taller than the KPI that should contain it. Whether this shows as clipping or as overlap depends on how the composable applies the height, but the number is too small either way.

The other dimensions have a milder form of the same fault. The bottom paddings position the value in layouts with a trend or an icon, and they are probably tuned to the text metrics at the default scale. If only the KPI height grew, the value would fit, but it would sit next to a trend and an icon that had shrunk relative to it, with a padding that no longer lines them up. So all six Dp getters should use the same factor, which preserves the proportions of the default design.

The factor should come from the value text, because that is the text these dimensions are arranged around. The simplest source would be the fontScale property of LocalDensity, used as a plain multiplier. I decide against it because recent Android versions scale fonts non-linearly, and large sp values grow by less than fontScale suggests. A value line is usually large, so multiplying by fontScale would oversize the KPI. Converting the actual line height with toDp() and dividing by its unscaled value gives the growth that this particular size really gets.

In the example above, 48.sp converts to 72.dp, the factor is 1.5, and kpiHeight() returns 96.dp, which holds the 72 dp line with the same proportional margin as before. An iconSize of 24.dp becomes 36.dp in the same composition. If the platform converted 48.sp to only 60.dp, the factor would be 1.25 and the KPI height 80.dp. At a font scale of 1 the conversion returns 48.dp, the factor is 1, and every dimension comes out as it went in.

I also consider adding only the extra line height to kpiHeight, which would give 88.dp in the linear example. That would be enough for the height, but it has no sensible equivalent for the trend width, the icon or the paddings. I would need a second rule for those, and the two rules would drift apart as the scale grows. One proportional factor is easier to explain and makes the KPI a few dp more generous at worst.

Font scales below 1 need a decision. At 0.85 the 48.sp line converts to 40.8.dp, so the raw factor is 0.85 and a strict proportion would shrink 64.dp to 54.4.dp. Smaller text already fits the present dimensions, so nothing is broken there, and shrinking the icon and the trend would only make them harder to see. I limit the factor to at least 1, so these users keep the layout they have now.

A TextUnit is not always in sp, and toDp() throws for any other unit, so the helper must check before it converts. When valueLineHeight is in em or Unspecified, the line follows the font size, so valueFontSize becomes the reference instead. If that is not in sp either, there is no size to measure against, and the factor is 1. The same holds for a reference that is zero, where the division would be meaningless. In all of these cases the getters return what they return now.

The dimensions can be special values too. Dp.Unspecified is NaN underneath, and multiplying NaN by any factor gives NaN, so an unspecified height or padding is still unspecified afterwards. Zero stays zero, which matters for a style that deliberately has no bottom padding. Neither case needs its own branch in the extension that does the multiplication.

The scaling belongs in the getters, not in the code that builds the styles. The instance is constructed directly from the numeric KPI defaults, and the constructor takes plain values, so its signature stays compatible. The getters are already composable, so they can read LocalDensity where the value is used. When the user changes the font size, the getter recomposes and rememberUpdatedState publishes the new dimension in the same State. It still has to be checked that the consumer of these states, and whoever passes the dimensions in, does not already compensate for the font scale, since the growth would then be applied twice.

The documentation has to follow. The property descriptions speak simply of the height or the size, and that is no longer the number a getter returns at a large scale. They should say that the Dp values are meant for a font scale of 1, and the class description should explain that the getters enlarge them. The comment on the two bottom paddings remains correct that the caller picks one, and it should add that both grow by the shared factor. The text values themselves, such as valueLetterSpacing, must not be multiplied, because an sp value is scaled once already when the text is drawn.

A test should compose the getters under a LocalDensity with a chosen fontScale. With a large scale, all six dimensions should equal their input times the growth of the value line, and the expected factor should be computed with that density's own toDp(), so that the test holds under non-linear scaling. Scales of 1 and 0.85 should return the inputs unchanged. Further cases should cover an em line height with an sp font size, a style with no sp value text at all, and an unspecified dimension. One more should change the density during composition and confirm that the existing State picks up the new value.

@@ -4,18 +4,25 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Represents the styles of the FioriNumericKpi
  *
- * @property kpiHeight: Represents the height of the KPI
- * @property trendHeight: Represents the height of the trend
- * @property trendWidth: Represents the width of the trend
- * @property valueBottomPaddingWithTrend: Represents the bottom padding of the value with trend
- * @property valueBottomPaddingWithIcon: Represents the bottom padding of the value with icon
- * @property iconSize: Represents the size of the icon
+ * The Dp dimensions are arranged around the value text, which follows the font scale of the user.
+ * They are given for a font scale of 1, and their getters enlarge them in proportion to the value
+ * text. The getters never return less than the given dimensions.
+ *
+ * @property kpiHeight: Represents the height of the KPI at a font scale of 1
+ * @property trendHeight: Represents the height of the trend at a font scale of 1
+ * @property trendWidth: Represents the width of the trend at a font scale of 1
+ * @property valueBottomPaddingWithTrend: Represents the bottom padding of the value with trend at a
+ * font scale of 1
+ * @property valueBottomPaddingWithIcon: Represents the bottom padding of the value with icon at a
+ * font scale of 1
+ * @property iconSize: Represents the size of the icon at a font scale of 1
  * @property prefixFontSize: Represents the font size of the prefix
  * @property prefixLineHeight: Represents the line height of the prefix
  * @property suffixFontSize: Represents the font size of the suffix
@@ -43,36 +50,37 @@
 
     @Composable
     override fun kpiHeight(): State<Dp> {
-        return rememberUpdatedState(kpiHeight)
+        return rememberUpdatedState(kpiHeight.scaledWithValueText())
     }
 
     @Composable
     override fun trendHeight(): State<Dp> {
-        return rememberUpdatedState(trendHeight)
+        return rememberUpdatedState(trendHeight.scaledWithValueText())
     }
 
     @Composable
     override fun trendWidth(): State<Dp> {
-        return rememberUpdatedState(trendWidth)
+        return rememberUpdatedState(trendWidth.scaledWithValueText())
     }
 
     /**
      * The value has two separate bottom paddings, one for layouts with a trend and one for layouts
      * with an icon. This class never picks between them; the caller decides which applies.
+     * Both grow by the same factor as the trend and the icon, so the value stays aligned with them.
      */
     @Composable
     override fun valueBottomPaddingWithTrend(): State<Dp> {
-        return rememberUpdatedState(valueBottomPaddingWithTrend)
+        return rememberUpdatedState(valueBottomPaddingWithTrend.scaledWithValueText())
     }
 
     @Composable
     override fun valueBottomPaddingWithIcon(): State<Dp> {
-        return rememberUpdatedState(valueBottomPaddingWithIcon)
+        return rememberUpdatedState(valueBottomPaddingWithIcon.scaledWithValueText())
     }
 
     @Composable
     override fun iconSize(): State<Dp> {
-        return rememberUpdatedState(iconSize)
+        return rememberUpdatedState(iconSize.scaledWithValueText())
     }
 
     /**
@@ -116,4 +124,31 @@
     override fun valueLetterSpacing(): State<TextUnit> {
         return rememberUpdatedState(valueLetterSpacing)
     }
+
+    /**
+     * Enlarges a dimension by the growth of the value text. Dp.Unspecified stays unspecified.
+     */
+    @Composable
+    private fun Dp.scaledWithValueText(): Dp {
+        return this * valueTextScale()
+    }
+
+    /**
+     * Returns how much the font scale enlarges the value text, and at least 1. The factor is
+     * measured on the converted size because font scaling is not linear on every platform version.
+     *
+     * A line height that is not in sp follows the font size, so the font size is measured instead.
+     * Without a positive sp size there is nothing to measure and the factor is 1.
+     */
+    @Composable
+    private fun valueTextScale(): Float {
+        val density = LocalDensity.current
+        val reference = if (valueLineHeight.isSp) valueLineHeight else valueFontSize
+        return if (reference.isSp && reference.value > 0f) {
+            val scaled = with(density) { reference.toDp() }
+            (scaled.value / reference.value).coerceAtLeast(1f)
+        } else {
+            1f
+        }
+    }
 }
